Saving the edit-profile screen behaves differently depending on whether a new photo was picked. A save without a photo never tells the rest of the app that the user changed, and it confirms with its own hard-coded text. A picked photo is also written into the user before the server has accepted it, so a phone update can store a photo whose upload is later refused. Both kinds of save should end the same way: same translated confirmation, same change announcement, same failure reporting. A picked photo should be only a preview until its upload succeeds.

The profile update has two routes, chosen by whether img_path is null. Each route carries its own anonymous callback of more than forty lines, and the two are nearly the same: the same empty-body check, the same 402 and 407 messages, the same copying of non-null values on 200. Where they differ, the differences look like drift and not like decisions.

The difference that matters most is the announcement. The photo route calls EventBus.getDefault().post(mUser) after storing the user, and the plain route does not. A user who changes only a name therefore has the new name stored, but any subscriber that refreshes on that event keeps showing the old one. Nothing about a name or an email makes it less worth announcing than a photo.

The smaller differences are the confirmation and the failure handling. The plain route shows the literal "Update OK", while the photo route shows R.string.updateok, which can be translated. On failure only the photo route passes the throwable to RetrofitWebService.log. I want both routes to use the resource and both to log.

The second problem is when the photo gets into the user. onActivityResult assigns img_path to mUser.photo as soon as a picture is picked, because getLoadimage reads mUser.photo and that is how the preview appears. The model is being used as a scratch area for the view. If Data hands out a shared user object, which it probably does, the unsaved photo is also seen by other screens when the user backs out.

Even without sharing, updatePhone makes the early assignment harmful. On success it starts updateProfileRetrofite, which is asynchronous, and right after that it sets the phone and calls Data.get(mContext).setUser(mUser). The stored user already has the picked path at that point, whatever the server later says about the upload.

Take a saved photo of "old.jpg" and a picked path of "/sdcard/new.jpg", with a phone update that succeeds and an upload that is answered with 407. Today mUser.photo becomes "/sdcard/new.jpg" at pick time, updatePhone stores it, and the 407 only shows a toast, so the stored user points at a photo the server refused. With the new lines mUser.photo is still "old.jpg" when updatePhone stores the user, and the 407 leaves it so. Only a 200 on the upload moves the path into the user.

The preview has to survive this, so getLoadimage now does the choosing. When isGhost is 0 it returns img_path if there is one and mUser.photo otherwise. In the example it returns "/sdcard/new.jpg" right after the pick, exactly as it does today, and the notifyPropertyChanged call that triggers the re-read stays. A ghost user still gets ghostPhoto, so picking still changes nothing on screen for them. The binding class calls getLoadimage and expects the same kind of string, so it needs nothing.

For the callbacks I considered simply adding the missing post, the resource and the log call to the plain route. That would fix today's symptoms and leave two long copies free to drift apart again. I prefer one private inner class, ProfileUpdateCallback, which both routes hand to enqueue. Building the requests stays separate, since a plain body and a multipart upload really are different; handling the StatusResponse is not.

The shared callback has to know whether a photo was part of the request. Testing img_path when the reply arrives would be fragile: a plain request could be answered after a picture had been picked, and the callback would then store a photo that was never sent. So the constructor takes the photo, and the plain route passes null. The three text values are copied into final fields when the callback is created, for the same reason: what a 200 stores should be what was sent, not what the fields hold by then.

For a second example, suppose no picture is picked, the name field holds "newname", and the other two are empty. Today a 200 sets mUser.name, leaves ghostName and email alone, stores the user, shows "Update OK" and finishes the activity with no event. With the shared callback the stored result is identical, because null values are still skipped and sentPhoto is null, but the toast comes from R.string.updateok and the updated user is posted before the activity finishes.

On the error side, both routes already show R.string.check_the_internet and dismiss the dialog, only in a different order. I keep the photo route's order: dismiss, log, snackbar. An empty body still goes through onFailure with the "Empty response" throwable. The photo route's exception handler logs the same text under two tags, and one of them is enough. The 402 and 407 messages stay, and other statuses still only close the dialog.

One edge case changes a little. If the gallery returns a row whose path is null without throwing, img_path becomes null. At present mUser.photo is then overwritten with null and the saved picture disappears from the user. With the preview separated, getLoadimage falls back to the saved photo and the next save goes out as a plain request. That follows naturally from the new rule and seems clearly better.

Posting from the plain route means subscribers receive an event they did not get before for such saves. It is the same User object in the same form as after a photo save, so a handler that copes with one should cope with the other, though I still have to check that none assumes the photo has changed. What callers use is unaffected: EditProfileActivity still constructs the view model and forwards onActivityResult, and onSave and the getters keep their signatures.

A test should pin down both halves. After a pick, getLoadimage should return the picked path while the user's photo is unchanged, and a 407 or a failure should leave it unchanged. A 200 on the photo route should store the path, and a 200 on the plain route should leave the photo alone. Both should post the user exactly once. A further case should change the name field between sending and reply and check that the sent value is the one stored. The comments that describe the old flow also have to follow, including one in updatePhone explaining why storing the user there is now safe.

@@ -2,11 +2,13 @@
  * Drives the edit-profile screen: it binds the saved user's photo, names, email and phone, lets
  * the user pick a new photo from the gallery, and saves edits to the server. onChangePhoto opens
  * the picker, and the host activity must pass the result to onActivityResult, which stores the
- * file path in img_path. onSave reads three text fields, turns empty ones into null and calls
- * updateProfileRetrofite, which sends a plain request while img_path is null and a multipart
- * upload otherwise; on status 200 both branches copy the non-null values into the stored user and
- * finish the activity. updatePhone sends the phone and, on success, repeats the profile update and
- * opens code verification. The context must be an Activity, since several steps cast it.
+ * file path in img_path; the picked photo is only a preview until the server accepts it. onSave
+ * reads three text fields, turns empty ones into null and calls updateProfileRetrofite, which
+ * sends a plain request while img_path is null and a multipart upload otherwise. Both are answered
+ * by ProfileUpdateCallback, which on status 200 copies the sent values into the stored user, posts
+ * the user on the EventBus and finishes the activity. updatePhone sends the phone and, on success,
+ * repeats the profile update and opens code verification. The context must be an Activity, since
+ * several steps cast it.
  */
 package ixbelio.com.answerme.viewModels;
 
@@ -55,7 +57,7 @@
     private  User mUser;
     Intent intent;
     /**
-     * Set by onSave; null means the field was left empty, and the 200 handlers then keep the
+     * Set by onSave; null means the field was left empty, and ProfileUpdateCallback then keeps the
      * user's old value.
      */
     private String phone, email, userName,hidenName,mApiToken;
@@ -71,7 +73,8 @@
      */
     int RESULT_LOAD = 1;
     /**
-     * File path of the last picked image; while null, updateProfileRetrofite sends no image.
+     * File path of the last picked image, which getLoadimage shows as a preview; while null,
+     * updateProfileRetrofite sends no image.
      */
     private String img_path;
 
@@ -130,9 +133,8 @@
                 }
 
 
-                // The picked photo goes only into the in-memory user; it is saved by setUser when
-                // an update returns 200.
-                mUser.photo=img_path;
+                // The picked photo stays out of mUser; ProfileUpdateCallback copies it there when
+                // the upload returns 200.
                 // getLoadimage returns ghostPhoto when isGhost is not 0, so a ghost user sees no
                 // change after picking.
                 notifyPropertyChanged(BR.loadimage);
@@ -154,10 +156,11 @@
     @Bindable
     public String getLoadimage() {
 
-        // isGhost 0 shows the real photo; any other value, such as 1, shows the ghost photo.
+        // isGhost 0 shows the picked photo, or the saved one while nothing is picked; any other
+        // value, such as 1, shows the ghost photo.
         if(mUser.isGhost==0){
 
-        return mUser.photo;}
+        return img_path != null ? img_path : mUser.photo;}
        else
         return mUser.ghostPhoto;
 
@@ -221,48 +224,7 @@
         // The dialog is shown before either branch, and every callback path dismisses it.
         WaitingDialog.show(mContext);
         if (img_path == null) {
-            RetrofitWebService.getService().createUpdateProfile(new UpdateProfileRequest(mApiToken,userName,hidenName,email)).enqueue(new Callback<StatusResponse>() {
-                @Override
-                public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                 try {
-                    if (response.body() == null) {
-                        onFailure(call, new Throwable("Empty response"));
-                        return;
-                    }
-                    switch (response.body().status) {
-                        // 402 and 407 show their messages and leave the screen open; statuses not
-                        // listed only close the dialog.
-                        case 402:
-                            Toast.makeText(mContext, R.string.account_is_registered, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 407:
-                            Toast.makeText(mContext, R.string.not_image, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 200:
-                            Toast.makeText(mContext, "Update OK", Toast.LENGTH_SHORT).show();
-                            // On 200 the local user gets the sent values; a field left empty
-                            // keeps its old value, as on the server.
-                            if (userName != null) mUser.name = userName;
-                            if (hidenName != null) mUser.ghostName = hidenName;
-                            if (email != null) mUser.email = email;
-                            Data.get(mContext).setUser(mUser);
-                            ((Activity) mContext).finish();
-                            break;
-                    }
-                    WaitingDialog.dismiss();
-                }catch (Exception e){
-                     Log.e("onResponse: ", e.toString());
-                     WaitingDialog.dismiss();
-
-                 }
-                }
-
-                @Override
-                public void onFailure(Call<StatusResponse> call, Throwable t) {
-                    Utils.snackbar(mContext,R.string.check_the_internet);
-                    WaitingDialog.dismiss();
-                }
-            });
+            RetrofitWebService.getService().createUpdateProfile(new UpdateProfileRequest(mApiToken,userName,hidenName,email)).enqueue(new ProfileUpdateCallback(null));
         }
         else{
             // The picked path is opened as a File, so it must still point to a readable file when
@@ -296,54 +258,66 @@
             if(email!=null)
             { email1 = RequestBody.create(MediaType.parse("text/plain"),email );}
 
-            RetrofitWebService.getService().createUpdateProfile(imagee,userapi1, userName1 ,hiden,email1).enqueue(new Callback<StatusResponse>() {
-                @Override
-                public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                    try {
-                        if (response.body() == null) {
-                            onFailure(call, new Throwable("Empty response"));
-                            return;
-                        }
-                        switch (response.body().status) {
-                            case 402:
-                                Toast.makeText(mContext, R.string.account_is_registered, Toast.LENGTH_SHORT).show();
-                                break;
-                            case 407:
-                                Toast.makeText(mContext, R.string.not_image, Toast.LENGTH_SHORT).show();
-                                break;
-                            case 200:
-                                Toast.makeText(mContext, R.string.updateok, Toast.LENGTH_SHORT).show();
-                                // The value copied here is the local file path, not a server
-                                // address.
-                                mUser.photo=img_path;
-                                if (userName != null) mUser.name = userName;
-                                if (hidenName != null) mUser.ghostName = hidenName;
-                                if (email != null) mUser.email = email;
-                                Data.get(mContext).setUser(mUser);
-                                 // Posts the updated user on the default EventBus so subscribers
-                                 // can refresh; the plain branch does not post.
-                                 EventBus.getDefault().post(mUser);
-                                ((Activity) mContext).finish();
-
-                                break;
-                        }
-                        WaitingDialog.dismiss();
-                    }catch (Exception e){
-                        Log.e("error: ", e.toString());
-                        Log.e("onResponse: ", e.toString());
-                        WaitingDialog.dismiss();
-
-                    }
+            RetrofitWebService.getService().createUpdateProfile(imagee,userapi1, userName1 ,hiden,email1).enqueue(new ProfileUpdateCallback(img_path));
+        }
+    }
+
+    /**
+     * Handles the reply to a profile update, whether it was sent with a photo or without one.
+     */
+    private class ProfileUpdateCallback implements Callback<StatusResponse> {
+
+        // Taken when the request is sent, so a 200 stores what the server really received.
+        private final String sentUserName = userName, sentHidenName = hidenName, sentEmail = email;
+        // Null when the request carried no photo.
+        private final String sentPhoto;
+
+        ProfileUpdateCallback(String sentPhoto) {
+            this.sentPhoto = sentPhoto;
+        }
+
+        @Override
+        public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+            try {
+                if (response.body() == null) {
+                    onFailure(call, new Throwable("Empty response"));
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<StatusResponse> call, Throwable t) {
-                    WaitingDialog.dismiss();
-                    // Only this branch logs the failure through RetrofitWebService.log.
-                    RetrofitWebService.log(t);
-                    Utils.snackbar(mContext,R.string.check_the_internet);
+                switch (response.body().status) {
+                    // 402 and 407 show their messages and leave the screen open; statuses not
+                    // listed only close the dialog.
+                    case 402:
+                        Toast.makeText(mContext, R.string.account_is_registered, Toast.LENGTH_SHORT).show();
+                        break;
+                    case 407:
+                        Toast.makeText(mContext, R.string.not_image, Toast.LENGTH_SHORT).show();
+                        break;
+                    case 200:
+                        Toast.makeText(mContext, R.string.updateok, Toast.LENGTH_SHORT).show();
+                        // A value that was not sent keeps its old content; the photo is the local
+                        // file path, not a server address.
+                        if (sentPhoto != null) mUser.photo = sentPhoto;
+                        if (sentUserName != null) mUser.name = sentUserName;
+                        if (sentHidenName != null) mUser.ghostName = sentHidenName;
+                        if (sentEmail != null) mUser.email = sentEmail;
+                        Data.get(mContext).setUser(mUser);
+                        // Posts the updated user on the default EventBus so subscribers can refresh.
+                        EventBus.getDefault().post(mUser);
+                        ((Activity) mContext).finish();
+                        break;
                 }
-            });
+                WaitingDialog.dismiss();
+            } catch (Exception e) {
+                Log.e("onResponse: ", e.toString());
+                WaitingDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<StatusResponse> call, Throwable t) {
+            WaitingDialog.dismiss();
+            RetrofitWebService.log(t);
+            Utils.snackbar(mContext,R.string.check_the_internet);
         }
     }
 
@@ -373,7 +347,8 @@
                             updateProfileRetrofite();
                             // The phone is saved locally before verification, and this screen
                             // closes as the verification screen opens with typeActivity set to
-                            // "editprofile".
+                            // "editprofile". A picked photo is not in mUser yet, so setUser here
+                            // cannot store it before its upload is accepted.
                             mUser.phone = phone;
                             Data.get(mContext).setUser(mUser);
                             intent = new Intent(mContext, VerificationCodeActivity.class);
